The tests for the set-default sheet cover only part of how it can be closed. The set button is pressed for OTHER and OURS, "not now" only for NONE, and cancelling is tried only for OURS. A button that runs the wrong callback in addition to its own also goes unnoticed.

Please cover both buttons and cancelling in all three states, including the events logged each time. A button must run its own callback and no other, and neither cancelling nor recreating the screen may count as accepting. Everything already checked must stay checked.

The sheet takes a state and two callbacks, and it can be closed by the set button, by the "not now" text or by cancelling its dialog. That makes nine combinations of state and closing path. The present tests exercise four of them: the set button for `OTHER` and `OURS`, "not now" for `NONE`, and cancel for `OURS`. The other five could break without any of these tests failing.

The gap matters because the result of closing the sheet depends on the state. The comment in the button test says that the `OTHER` sheet logs a reset press while the `OURS` sheet logs a set press, so there is a branch on the state somewhere in the sheet. `NONE` is probably the most common state for a user who has not chosen a default reader. Yet its set button is never clicked in the button test.

The second weakness is in `show`. Both callbacks default to an empty lambda, and each call in the button test passes only the callback it expects. If the sheet runs the other callback too, the call lands in `{}` and disappears. The assertion on `calls` looks strict, but it only sees the callbacks that the test chose to record.

Take a sheet whose `tvNotNow` listener mistakenly runs `onSet` before `onNotNow`. Under the present lines the `NONE` sheet gets an empty `onSet`, so `calls` still ends up as "set other", "set ours", "not now" and the assertion passes. With both callbacks recorded in every state, the same sheet gives "set none", "not now none", "set other", "not now other" and so on. The expected list is "not now none", "not now other", "not now ours", so the test fails and the extra entries name the fault.

Take also a sheet that logs `set_default_pdf_reset_press` for every state except `OURS`. The present button test expects exactly that event for `OTHER` and never presses the set button for `NONE`, so it passes. When the set button is pressed in each state, the second event is `set_default_pdf_reset_press/none` where `set_default_pdf_set_press/none` is expected, and the comparison fails.

I could keep the parameters of `show` and add the missing calls one by one. That would leave the swallowing default in place, and the next test would inherit the same blind spot. It is better for `show` to wire both callbacks to one shared `calls` list itself, with the state's name in each entry. No test then has to remember to record the callback it does not expect, and an entry tells which sheet it came from.

For the states I want a small map from `PdfDefaultState` to the lower-case text that the events carry. Deriving the text from the constant's name would probably repeat what the sheet does, so a mistake in that derivation could hide on both sides. Writing out "none", "other" and "ours" keeps the expectation independent. The map also fixes the order in which the sheets are shown, which the expected event lists rely on.

The three closing paths then share one routine: show a sheet for a state, close it, idle the main looper, and check that the sheet is no longer added. I put this in `closeInEachState`, which takes the closing step as a lambda with the sheet as its receiver. The `isAdded` check moves there, so it applies to all nine combinations, and its message names the state that failed. After a button click the looper is idled a second time, which does no harm, while the cancel path needs that idle.

I split the button test into one test for the set button and one for "not now". A single test over six sheets would have a long expected list, and a failure in the first half would hide the second. Each new test compares the complete callback list and the complete event list. The rule that a button press logs no dismiss event therefore remains checked, and it now holds for every state. The three cases of the present button test all reappear with the same events.

The cancel test becomes the same loop with `dialog!!.cancel()`. Its expected list has a shown event followed by one dismiss event for each state, six entries in total. A duplicated dismiss event still fails, as it does today for `OURS`, because the whole list is compared. Showing the sheets one after another also catches state that leaks from one sheet to the next.

For cancelling I assert only that no "set" entry was recorded. The present test passes empty callbacks, so it says nothing about whether cancelling runs `onNotNow`. The sheet probably only logs there, but that still has to be checked in the sheet itself, and treating a cancel as "not now" would be a defensible design. Running `onSet` because the user backed out would be wrong under any reading, so that is the part I pin down.

The recreation test builds its sheet by hand with two empty lambdas, because the sheet must be shown on another activity than the shared one. If `show` accepts the activity as an optional argument that defaults to `activity`, this test can use it and gets the recording too. I then assert that "set other" is not in `calls`, since a rotation must never be taken for consent. The check that no sheet remains under the tag stays exactly as it is.

The recreation test should not compare a complete event list. Tearing down a dialog fragment during recreation can also go through its dismiss handling, so a dismiss event for `other` might or might not be logged. The present test leaves that open, and nothing in these lines settles it. I leave that question as it is and add only the callback assertion.

Nothing outside this class should be affected, since the helpers are private. The expectation for the set button in `NONE` is an inference from the reset wording being tied to `OTHER`. If the sheet turns out to log something else there, that deserves a look at the sheet before the expected list is changed. Clearing `calls` between tests is unnecessary, because JUnit creates a new instance of the class for each test method.

@@ -39,6 +39,17 @@
      * Written from the Analytics thread and read on the test thread, hence a concurrent list.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Every callback any sheet runs, in order, as the callback plus the state name. Both callbacks
+     * are always recorded, so one that a test does not expect shows up too.
+     */
+    private val calls = mutableListOf<String>()
+    // The state names as the events carry them, written out rather than derived from the constants.
+    private val stateNames = mapOf(
+        PdfDefaultState.NONE to "none",
+        PdfDefaultState.OTHER to "other",
+        PdfDefaultState.OURS to "ours",
+    )
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -65,9 +76,13 @@
      * Idling after show runs the fragment transaction that creates the dialog, so dialog is
      * non-null for the caller.
      */
-    private fun show(state: PdfDefaultState, onSet: () -> Unit = {}, onNotNow: () -> Unit = {}) =
-        SetDefaultPdfBottomSheet(state, onSet, onNotNow).also {
-            it.show(activity.supportFragmentManager, SetDefaultPdfBottomSheet.TAG)
+    private fun show(state: PdfDefaultState, screen: AppCompatActivity = activity) =
+        SetDefaultPdfBottomSheet(
+            state,
+            { calls += "set ${stateNames.getValue(state)}" },
+            { calls += "not now ${stateNames.getValue(state)}" },
+        ).also {
+            it.show(screen.supportFragmentManager, SetDefaultPdfBottomSheet.TAG)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -78,6 +93,19 @@
     private fun SetDefaultPdfBottomSheet.click(id: Int) {
         dialog!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a sheet for each state in turn, in the order of stateNames, closes it the given way
+     * and checks that it removed itself before the next one is shown.
+     */
+    private fun closeInEachState(close: SetDefaultPdfBottomSheet.() -> Unit) {
+        stateNames.forEach { (state, name) ->
+            val sheet = show(state)
+            close(sheet)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the $name sheet is still added", sheet.isAdded)
+        }
     }
 
     // Analytics hands events on in order on its own thread: log a marker and wait for it
@@ -109,53 +137,71 @@
     }
 
     @Test
-    fun eachButtonRunsItsCallbackLogsAndDismisses() {
-        val calls = mutableListOf<String>()
+    fun setButtonRunsOnlyOnSetAndLogsItsPressInEachState() {
+        closeInEachState { click(R.id.btnSetDefault) }
+
+        assertEquals(listOf("set none", "set other", "set ours"), calls)
         // The OTHER sheet's button reads reset but still calls onSet, logging a reset press. The
-        // OURS button logs a set press.
-        val reset = show(PdfDefaultState.OTHER, onSet = { calls += "set other" }).apply { click(R.id.btnSetDefault) }
-        val set = show(PdfDefaultState.OURS, onSet = { calls += "set ours" }).apply { click(R.id.btnSetDefault) }
-        val notNow = show(PdfDefaultState.NONE, onNotNow = { calls += "not now" }).apply { click(R.id.tvNotNow) }
-
-        assertEquals(listOf("set other", "set ours", "not now"), calls)
-        // Every sheet removed itself after its button was clicked.
-        listOf(reset, set, notNow).forEach { assertFalse(it.isAdded) }
+        // other two log a set press.
         // closed through a button: no dismiss event
         assertEquals(
             listOf(
+                "set_default_pdf_dialog_shown/none", "set_default_pdf_set_press/none",
                 "set_default_pdf_dialog_shown/other", "set_default_pdf_reset_press/other",
                 "set_default_pdf_dialog_shown/ours", "set_default_pdf_set_press/ours",
-                "set_default_pdf_dialog_shown/none", "set_default_pdf_not_now_press/none",
             ),
             loggedEvents()
         )
     }
 
     @Test
+    fun notNowButtonRunsOnlyOnNotNowAndLogsItsPressInEachState() {
+        closeInEachState { click(R.id.tvNotNow) }
+
+        assertEquals(listOf("not now none", "not now other", "not now ours"), calls)
+        // closed through a button: no dismiss event
+        assertEquals(
+            listOf(
+                "set_default_pdf_dialog_shown/none", "set_default_pdf_not_now_press/none",
+                "set_default_pdf_dialog_shown/other", "set_default_pdf_not_now_press/other",
+                "set_default_pdf_dialog_shown/ours", "set_default_pdf_not_now_press/ours",
+            ),
+            loggedEvents()
+        )
+    }
+
+    @Test
     fun aSheetRecreatedWithItsScreenClosesAndLogsNoStateItLost() {
         // A separate activity is used because recreate replaces it and its fragment manager.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        SetDefaultPdfBottomSheet(PdfDefaultState.OTHER, {}, {}).show(screen.get().supportFragmentManager, SetDefaultPdfBottomSheet.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(PdfDefaultState.OTHER, screen.get())
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After recreation, no sheet remains under the tag.
         assertNull(screen.get().supportFragmentManager.findFragmentByTag(SetDefaultPdfBottomSheet.TAG))
+        // Losing the sheet to a recreation is not a press of its set button.
+        assertFalse("set other" in calls)
         // No event reports the none state that a sheet rebuilt without its constructor arguments
         // could carry.
         assertFalse(loggedEvents().any { it.endsWith("/none") })
     }
 
     @Test
-    fun cancelLogsTheDismissEventOnce() {
-        val sheet = show(PdfDefaultState.OURS)
-        // Cancelling the dialog counts as a dismissal: exactly one dismiss event follows the shown
-        // event, and the sheet is removed.
-        sheet.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(sheet.isAdded)
-        assertEquals(listOf("set_default_pdf_dialog_shown/ours", "set_default_pdf_dialog_dismiss/ours"), loggedEvents())
+    fun cancelLogsTheDismissEventOnceInEachState() {
+        closeInEachState { dialog!!.cancel() }
+
+        // Backing out must never set the default.
+        assertFalse(calls.any { it.startsWith("set ") })
+        // Cancelling the dialog counts as a dismissal: exactly one dismiss event follows each
+        // shown event.
+        assertEquals(
+            listOf(
+                "set_default_pdf_dialog_shown/none", "set_default_pdf_dialog_dismiss/none",
+                "set_default_pdf_dialog_shown/other", "set_default_pdf_dialog_dismiss/other",
+                "set_default_pdf_dialog_shown/ours", "set_default_pdf_dialog_dismiss/ours",
+            ),
+            loggedEvents()
+        )
     }
 }
